Low-star feedback is lost whenever the post to the feedback server fails. The request's success and error handlers do nothing, and save has already recorded the text as the baseline. Submitting the same text again therefore sends nothing, and the user is thanked either way. Feedback written while offline, or during a server hiccup, silently disappears.

Submitted low-rating feedback should be kept on the device until the server has answered. It should be retried the next time the user saves or the dialog is built. It should be given up after a few consecutive failures so it cannot be retried forever.

Today save stores the rating and the text in Prefs. It computes isUpdate by comparing the current text with oldText, then overwrites oldText with the current text. It then shows the thank-you toast, logs to analytics and calls sendToAPI. sendToAPI builds a StringRequest only when isUpdate holds and the rating is 1 to 3. It tags the request "rating", cancels any earlier request with that tag and adds it to the shared queue. Both the Response.Listener and the Response.ErrorListener have empty bodies.

That combination is what loses feedback. Suppose the user picks 2 stars, types "crash on scan" and taps Submit with no connection. isUpdate is true, so the request goes out. Volley retries according to the DefaultRetryPolicy and then calls onErrorResponse, which does nothing. Meanwhile oldText and the stored "user_rating_text" already hold "crash on scan". When the dialog is built again, load reads that text back as the baseline. Submitting again compares equal, isUpdate is false, and sendToAPI does nothing. The feedback was never delivered, and the code has no way to notice.

The fix needs a record that survives the dialog and the process: "this body was submitted and not yet accepted". Prefs is already the file's persistent store, so I keep the pending state there under new keys. The existing "user_rating" and "user_rating_text" keys keep their meaning. "user_rating_pending" is an int flag, with 1 meaning something is waiting. "user_rating_pending_body" holds the exact body string save built. "user_rating_pending_attempts" counts failed posts in a row. I use the int flag as the authority rather than treating an empty body as "nothing pending". That way the pending state never depends on what the body string happens to contain.

One alternative would be to stop updating oldText when a send might fail, so the next save counts as a change again. That doesn't work. oldText is loaded from "user_rating_text" on every load, and that value has to keep holding what the user typed so the text box can be refilled. It also only helps if the user opens the dialog and submits again. A second alternative is to rebuild the body from "user_rating" and "user_rating_text" at retry time. That would send whatever the rating is now rather than the rating the feedback was written under. Storing the body verbatim keeps the post identical to what save produced.

So sendToAPI splits into two steps. The existing condition (isUpdate, rating between 1 and 3) now decides only whether to queue the body: queuePending writes the body, resets attempts to 0 and sets the flag. After that, sendPending runs unconditionally. It posts only if the flag is 1, and it reads the body back from Prefs. The request keeps its current shape: same URL and key helpers, same subject, same "rating" tag, same cancelAll before add, and the same 2500 ms retry policy. The only difference is that the "body" parameter now comes from the stored copy instead of the method argument. The body string itself is still "User rating: " + rating + "; Feedback: " + text, built in save, so the server receives the same format as before.

The handlers now do real work. onResponse clears the pending state. I treat any response as delivered, because the code has never inspected the server reply and I have no format to check against. onErrorResponse calls recordFailure. That method increments the attempt counter and drops the pending feedback once the count reaches MAX_SEND_ATTEMPTS, which I set to 5. One attempt means one request as Volley handles it, including Volley's own internal retries from the DefaultRetryPolicy. The error listener only fires after those are exhausted.

Both handlers first check isCurrentPending(body): the flag must be 1 and the stored body must equal the body this request was built with. This matters because a newer save can replace the pending body while an older request is still in flight. cancelAll("rating") normally keeps a cancelled request's callbacks from being delivered. Even so, the check costs one Prefs read and prevents a late success for an old body from clearing newer feedback. It also prevents a late failure from counting against the newer body's budget. Queuing a new body resets attempts to 0, so each distinct piece of feedback gets its own five tries.

Retries need a trigger. The first is the next save. Because sendPending runs after the queuing step whether or not isUpdate is true, an unchanged resubmit now re-posts the waiting body instead of doing nothing. The second is the end of load: after the buttons are set up, load calls sendPending. Feedback from an earlier session then goes out as soon as the dialog is built again, with no toast, since the user did nothing in that moment. If load fires a retry and the user then submits new text, the new body replaces the pending one. cancelAll drops the load-time request and only the new body is posted.

Take the example above under the new lines. The first Submit queues "User rating: 2; Feedback: crash on scan" with attempts 0 and the flag 1, then posts. The error leaves attempts at 1. On the next dialog build, load posts the same body again. If the connection is back, onResponse finds the body current and clears the flag, so later saves with the same text post nothing, as today. If the user stays offline, five consecutive failed posts clear the queue, and the device stops trying.

A second case: a 2-star body is still pending, and the user switches to 5 stars and submits with the text unchanged. isUpdate is false and the rating is outside 1 to 3, so nothing new is queued. The earlier 2-star body is still posted, because it was really submitted and has not arrived. I think delivering it is right. The user wrote it, and the 5-star choice only means no new feedback is wanted. If the user changes the text while at 5 stars, nothing new is queued, which matches today's rule that high ratings send no feedback.

Some behaviour stays as it is. The thank-you toast still appears on every save, the analytics event is unchanged, Cancel still closes without saving, and the store-link path still calls save and then dismiss. The comment in save claimed that saving the same text twice sends it only the first time. That is now false: the second save can re-post an undelivered copy, so the comment has to say so. The comment above getParams also needs a change, since the body is now the queued copy. The file header gets a sentence describing the queue, its triggers and the cap.

A test should pin down several things. A failed post leaves the flag at 1, keeps the body and raises attempts by one. A success clears all three. An unchanged resubmit after a failure posts again. A changed low-rating resubmit replaces the body and resets attempts. The fifth consecutive failure clears the pending state and the sixth build posts nothing. A late callback for a replaced body leaves the newer pending state untouched. Building the dialog with nothing pending must not post at all, which keeps a normal first open free of network traffic.

@@ -2,8 +2,11 @@
  * Shows a five-star rating dialog built on CustomDialog, with a feedback box for ratings 1 to 3
  * and a store link for 4 or 5. The last rating and feedback text are read from Prefs on load. save
  * writes them back and runs on Submit or after the store link is tapped. save also logs the rating
- * to Firebase Analytics and, only when the feedback text changed and the rating is 1 to 3, posts
- * it with Volley through the DeepDetective request queue. Cancel closes the dialog without saving.
+ * to Firebase Analytics and, only when the feedback text changed and the rating is 1 to 3, queues
+ * it in Prefs and posts it with Volley through the DeepDetective request queue. Queued feedback
+ * stays in Prefs until the server answers; a failed post is tried again on the next save or the
+ * next time the dialog is built, and dropped after MAX_SEND_ATTEMPTS failed posts in a row.
+ * Cancel closes the dialog without saving.
  */
 package com.renneza.security.lite.utility;
 
@@ -39,6 +42,11 @@
 import java.util.Map;
 
 public class RatingsDialog extends CustomDialog {
+    /**
+     * Failed posts in a row after which queued feedback is given up and removed from Prefs.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
     private Context context;
 
     private Prefs tinyDB;
@@ -165,6 +173,9 @@
                 save();
             }
         });
+        // Feedback queued by an earlier save that never reached the server is tried again here,
+        // without a toast.
+        sendPending();
     }
 
     /**
@@ -185,8 +196,8 @@
     private void save() {
         tinyDB.putInt("user_rating", userRating);
         String text = feedbackText.getText().toString();
-        // isUpdate is computed before oldText is replaced, so saving the same text twice sends it
-        // only the first time.
+        // isUpdate is computed before oldText is replaced, so saving the same text twice queues it
+        // only the first time. A queued copy that was not delivered is still posted again.
         boolean isUpdate = !oldText.equals(text);
         oldText = text;
         tinyDB.putString("user_rating_text", text);
@@ -211,25 +222,58 @@
     }
 
     private void sendToAPI(boolean isUpdate, String text) {
-        // Only changed feedback for low ratings is sent
+        // Only changed feedback for low ratings is queued; whatever is queued and not yet
+        // delivered is posted, even when nothing changed this time.
         if (isUpdate && userRating <= 3 && userRating >= 1) {
+            queuePending(text);
+        }
+        sendPending();
+    }
+
+    /**
+     * Replaces any earlier queued feedback with this body and gives it a fresh attempt budget.
+     */
+    private void queuePending(String body) {
+        tinyDB.putString("user_rating_pending_body", body);
+        tinyDB.putInt("user_rating_pending_attempts", 0);
+        tinyDB.putInt("user_rating_pending", 1);
+    }
+
+    private void clearPending() {
+        tinyDB.putInt("user_rating_pending", 0);
+        tinyDB.putInt("user_rating_pending_attempts", 0);
+        tinyDB.putString("user_rating_pending_body", "");
+    }
+
+    /**
+     * Posts the queued feedback, if any. A response clears the queue; an error counts one failed
+     * attempt. Does nothing when no feedback is queued.
+     */
+    private void sendPending() {
+        if (tinyDB.getInt("user_rating_pending", 0) == 1) {
+            final String body = tinyDB.getString("user_rating_pending_body", "");
             StringRequest simpleRequest = new StringRequest(Request.Method.POST, getUrl(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Any answer from the server counts as delivered
+                    if (isCurrentPending(body)) {
+                        clearPending();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    recordFailure(body);
                 }
             }) {
-                // Sent as form parameters in the POST body; the body text is built by save from
-                // the rating and the feedback.
+                // Sent as form parameters in the POST body; the body text is the queued copy that
+                // save built from the rating and the feedback.
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
                     params.put("key", getKey());
                     params.put("subject", "[AUTO] Anti Spy User Feedback");
-                    params.put("body", text);
+                    params.put("body", body);
                     return params;
                 }
             };
@@ -243,6 +287,32 @@
         }
     }
 
+    /**
+     * Counts one failed post of the queued feedback, after Volley's own retries, and drops it once
+     * MAX_SEND_ATTEMPTS posts in a row have failed. A failure for a body that has since been
+     * replaced or delivered is ignored.
+     */
+    private void recordFailure(String body) {
+        if (!isCurrentPending(body)) {
+            return;
+        }
+        int attempts = tinyDB.getInt("user_rating_pending_attempts", 0) + 1;
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            clearPending();
+        } else {
+            tinyDB.putInt("user_rating_pending_attempts", attempts);
+        }
+    }
+
+    /**
+     * True when feedback is queued and it is exactly this body, so callbacks of an older request
+     * never touch feedback queued after it.
+     */
+    private boolean isCurrentPending(String body) {
+        return tinyDB.getInt("user_rating_pending", 0) == 1
+                && body.equals(tinyDB.getString("user_rating_pending_body", ""));
+    }
+
     private String getUrl() {
         return Utility.increase(Utility.increase(Utility.reverse("rpmnnsq+iagso-gn_-kma,p_rqracrmpn--8qnrrf")));
     }
